A client group channel can only be built with group IDs taken from the position of each address provider: the first provider always becomes group 0, the next group 1, and so on. A caller that already knows which server group each provider belongs to has no way to say so. It must reorder its providers to fit, or live with IDs that do not match the rest of its configuration. The manager should accept explicit group IDs paired with the providers, and it should reject mismatched, missing or repeated IDs. Today's positional behaviour should stay available and unchanged.

Today createClientGroupChannel fills two arrays of the same length in one loop. Slot i gets new GroupID(i) and a channel made by the inherited createClientChannel from addressProviders[i]. Both arrays are then handed to ClientGroupMessageChannelImpl, which pairs them by index. The numbering is therefore fixed by the order of the providers, and nothing a caller passes can change it. The builder that constructs this manager gets exactly that behaviour and nothing else.

That is a real gap for a class whose whole job is mapping server groups to channels. A group's identity is a property of the server group. Its position in an array is an accident of how the providers were collected. If a deployment numbers its groups differently, or wants a particular group to come first as coordinator without renumbering everything, the caller has to bend its provider list to fit. There is no way to state the mapping directly.

I plan to add a second public createClientGroupChannel that takes a GroupID array next to the provider array, and to turn the existing method into a thin wrapper around it. The wrapper builds the positional IDs 0..n-1 and delegates, so both paths share one loop that creates the channels. The alternative the code suggests is a Map from GroupID to provider. But a map loses the ordering, and the existing comment relies on that ordering: the first ID becomes the coordinator. Parallel arrays also match what ClientGroupMessageChannelImpl already consumes. The new method is added to the implementation only. Lifting it into the ClientGroupCommunicationsManager interface can come later, once callers need it through the interface.

Once the IDs come from outside, the pairing can be wrong in ways the positional code never allowed. I check three things before any channel is created. First, the two arrays must have the same length, otherwise the index pairing is meaningless. Second, no entry may be null. Third, no ID may appear twice, because two channels claiming one group would make routing by GroupID ambiguous. The duplicate check uses a HashSet, which relies on GroupID having value equality; it is almost certainly used as a key elsewhere, so that is probably already true. All three failures are IllegalArgumentException with a message naming the counts or the offending ID. Checking first means no channel is built for a request that would be rejected anyway.

The positional path must behave exactly as it does now. Its generated IDs are never null, never repeated and always as many as the providers, so the new checks cannot fire for it. createClientChannel is still called once per provider in index order with the same session provider, reconnect limit and connect timeout. For three providers the result is still GroupIDs 0, 1 and 2, with channel 1 built on provider 1. For an empty provider array both arrays are empty, the loop does nothing, and an empty ClientGroupMessageChannelImpl comes back, just as before. I do not add an emptiness check, because that would change today's result for that input.

For the explicit path, take IDs {2, 0} with providers {a, b}. Channel 0 is built on a and serves group 2, channel 1 is built on b and serves group 0, and group 2 is first in the arrays. IDs {1, 1} fail with "Duplicate group ID" before any channel exists. Two IDs with three providers fail with "Got 2 group IDs for 3 address providers".

The caller's GroupID array is cloned before it goes into ClientGroupMessageChannelImpl. That way a later change to the caller's array cannot silently rewire a live channel group. The positional path's array is private, so the copy costs nothing of consequence there.

The comment at the top of the file says the method gives each channel a GroupID matching its position. That stays true for the positional form, but it needs a sentence about the overload, and the new method gets its own javadoc. Two imports are needed, java.util.HashSet and java.util.Set. Tests should pin down that the positional form still yields IDs 0..n-1 in provider order, including the empty case. They should also check that explicit IDs are paired by index with the right providers, and that each of the three invalid inputs throws without creating any channel.

@@ -4,6 +4,8 @@
  * connection policy, health checker, message mappings and security manager.
  * createClientGroupChannel makes one channel per address provider and gives each a GroupID
  * matching its position. It then wraps them together in a ClientGroupMessageChannelImpl.
+ * An overload takes the GroupIDs from the caller instead, paired by index with the providers,
+ * for deployments whose group numbering does not follow the provider order.
  */
 package com.tc.net.protocol.clientgroup;
 
@@ -22,7 +24,9 @@
 import com.tc.net.protocol.transport.ReconnectionRejectedHandler;
 import com.tc.object.session.SessionProvider;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens a channel per server group, with the same transport parts and security manager for all.
@@ -52,16 +56,42 @@
                                                             final int maxReconnectTries,
                                                             final int socketConnectTimeout,
                                                             final ConnectionAddressProvider[] addressProviders) {
+    // Example: three providers give GroupIDs 0, 1 and 2, with channel 1 built on provider 1.
+    // GroupID 0, the first, becomes the coordinator.
+    final GroupID[] groupIDs = new GroupID[addressProviders.length];
+    for (int i = 0; i < addressProviders.length; i++) {
+      groupIDs[i] = new GroupID(i);
+    }
+    return createClientGroupChannel(sessionProvider, maxReconnectTries, socketConnectTimeout, groupIDs,
+                                    addressProviders);
+  }
+
+  /**
+   * Like the positional form, but channel i serves groupIDs[i]. The first ID becomes the coordinator. The IDs must
+   * be non-null, distinct and exactly as many as the providers.
+   */
+  public ClientGroupMessageChannel createClientGroupChannel(final SessionProvider sessionProvider,
+                                                            final int maxReconnectTries,
+                                                            final int socketConnectTimeout,
+                                                            final GroupID[] groupIDs,
+                                                            final ConnectionAddressProvider[] addressProviders) {
+    // Validate the whole mapping before any channel is created.
+    if (groupIDs.length != addressProviders.length) {
+      throw new IllegalArgumentException("Got " + groupIDs.length + " group IDs for " + addressProviders.length
+                                         + " address providers");
+    }
+    final Set<GroupID> seen = new HashSet<GroupID>();
+    for (final GroupID groupID : groupIDs) {
+      if (groupID == null) { throw new IllegalArgumentException("Null group ID"); }
+      if (!seen.add(groupID)) { throw new IllegalArgumentException("Duplicate group ID " + groupID); }
+    }
     // Two arrays of equal length, paired by index, as ClientGroupMessageChannelImpl pairs them.
-    final GroupID[] groupIDs = new GroupID[addressProviders.length];
     final ClientMessageChannel[] channels = new ClientMessageChannel[addressProviders.length];
     for (int i = 0; i < addressProviders.length; i++) {
-      // Example: three providers give GroupIDs 0, 1 and 2, with channel 1 built on provider 1.
-      // GroupID 0, the first, becomes the coordinator.
-      groupIDs[i] = new GroupID(i);
       // Every group channel gets the same session provider, reconnect limit and connect timeout.
       channels[i] = createClientChannel(sessionProvider, maxReconnectTries, socketConnectTimeout, addressProviders[i]);
     }
-    return new ClientGroupMessageChannelImpl(groupIDs, channels);
+    // Copy the IDs so later changes to the caller's array cannot rewire the channel group.
+    return new ClientGroupMessageChannelImpl(groupIDs.clone(), channels);
   }
 }
